The composable that draws a latest-news card mixes several jobs in one body. It assembles the image address from two nearly identical literals, configures the image request, and repeats the same ellipsis settings for the title and the media name. A change to the image location or to the truncation style must therefore be made twice, and the card's layout is hard to read among the details. Please restructure this so that each of these rules is stated once and the card body reads as an outline. The card must look and behave exactly as it does today.

`LatestArticle` currently does three kinds of work in one body. It picks an image base with an `if` on `newsArticle.isMask`, it builds and configures an `AsyncImage`, and it lays out the texts. The layout is the part a reader usually wants, yet it sits between a long `ImageRequest.Builder` chain and comments about placeholders and URL assembly.

There are two real duplications. The two branches that choose `base` each spell out the complete address, although they differ only in the trailing `mask/` segment. If the image location moves and only one literal is updated, masked and unmasked articles load from different places, and the compiler cannot notice. The title and the media name also each pass `overflow = TextOverflow.Ellipsis` together with a line limit, so the truncation rule is written twice and the two calls can drift apart.

I want the common address in one private constant, `IMAGE_BASE_URL`, and the masked choice in a small plain function, `latestArticleImageUrl`. That function needs nothing from Compose, so it does not have to be a composable. I write the unmasked branch as the constant itself and the masked branch as the constant followed by `mask/`, so the only difference between the branches is the one that matters. `fileName` is still appended without any processing, exactly as the existing comment describes.

The image moves to a private composable, `LatestArticleImage`, and the truncated text to another, `EllipsizedText`. I pass plain values to both, a URL string in the first case and a string with a line count in the second, instead of the whole `NewsArticle`. One reason is that neither helper needs to know about articles. The other is recomposition: if `NewsArticle` is probably mutable somewhere, a child that receives the same instance could be skipped while its parent recomposes, and it would then show old content. With strings and an integer as parameters, a changed value reaches the child whenever the parent runs again.

Following two articles through shows that the address does not change. For a masked article whose `fileName` is `a.jpg`, the present code selects the first of its complete literals, the one with the extra segment, and requests an address ending in `media/mask/a.jpg`. The new function joins the constant, `mask/` and `a.jpg`, which gives the same string. For an unmasked article with the same file name, both versions end in `media/a.jpg`. Coil therefore receives equal `data` in both cases.

The text calls can be checked the same way. A title that would need three lines is cut to two with an ellipsis today, because the call passes `maxLines = 2`. Afterwards the helper receives `2` and forwards it to the same `Text` parameter with the same overflow. The media name keeps its limit of `1`. I leave the publication text as a direct `Text` call, because it sets neither a line limit nor an overflow today, and sending it through the helper would give it a cap that it does not have.

I considered going further and moving the whole text column into its own composable. That would only relocate the read-state alpha and the `4.dp` spacing, which each appear once and describe the layout, so the body of the card is the right place for them. A general image component with parameters for ratio, padding and content scale would also be too much, since this card needs just one configuration. Keeping the helpers private leaves the signature of `LatestArticle` as it is, so callers need no change.

Layout is where an extraction could go wrong unnoticed. A composable function adds no layout node of its own, so the image and the inner column remain the two direct children of the outer `Column`. The image keeps its modifier order, with the `8.dp` bottom padding before `aspectRatio(16f / 9f)`, because swapping them would change its measured height. `LocalContext.current` and `LocalInspectionMode.current` are still read inside a composable, so the gray placeholder still appears only under inspection. The imports need no change either, because every imported name is still used in this file.

A test should pin down the address for a masked and an unmasked article with a simple file name, since that is the only logic being rewritten rather than moved. The function is private, so such a test would have to go through the request the card makes, or the function would need wider visibility first; I do not widen it just for this. Rendering the card with a long title and a long media name would confirm the limits of two lines and one line. It also remains to be checked that no other file in this package declares the same top-level names.

@@ -30,32 +30,47 @@
 import jp.co.bravoro.alligatorxx.modules.news.database.NewsArticle
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+private const val IMAGE_BASE_URL = "https://cdn.example/images/media/"
+
 @Composable
 fun LatestArticle(modifier: Modifier = Modifier, newsArticle: NewsArticle, onClick: (NewsArticle) -> Unit) {
     // Clickable comes before the caller's modifier, so any padding the caller passes falls inside
     // the tap area; the callback gets back the same article instance.
     Column(modifier = Modifier.clickable { onClick(newsArticle) }.then(modifier)) {
-        // The file name is appended to this base as-is, so "a.jpg" on a masked article loads
-        // ".../media/mask/a.jpg".
-        val base = if(newsArticle.isMask) "https://cdn.example/images/media/mask/" else "https://cdn.example/images/media/"
-        // The gray placeholder appears only in inspection mode, so the image slot is visible in
-        // previews and transparent at runtime while loading.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(base + newsArticle.fileName).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier.padding(bottom = 8.dp).aspectRatio(16f / 9f),
-            placeholder = ColorPainter(if(LocalInspectionMode.current) Color.Gray else Color.Transparent),
-            contentScale = ContentScale.Crop,
-        )
+        LatestArticleImage(url = latestArticleImageUrl(newsArticle))
         // Already-read articles are dimmed
         Column(modifier = Modifier.padding(4.dp).alpha(if(newsArticle.isRead) 0.38f else 1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The title is capped at two lines and the media name at one, with an ellipsis, so
-            // long text cannot stretch the card.
-            Text(newsArticle.title, overflow = TextOverflow.Ellipsis, maxLines = 2)
-            Text(newsArticle.mediaName, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            EllipsizedText(newsArticle.title, maxLines = 2)
+            EllipsizedText(newsArticle.mediaName, maxLines = 1)
             Text(newsArticle.publishedAtText())
         }
     }
+}
+
+// The file name is appended to the base as-is, so "a.jpg" on a masked article loads
+// ".../media/mask/a.jpg".
+private fun latestArticleImageUrl(newsArticle: NewsArticle): String {
+    val base = if(newsArticle.isMask) IMAGE_BASE_URL + "mask/" else IMAGE_BASE_URL
+    return base + newsArticle.fileName
+}
+
+// The gray placeholder appears only in inspection mode, so the image slot is visible in previews
+// and transparent at runtime while loading.
+@Composable
+private fun LatestArticleImage(url: String) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).build(),
+        contentDescription = null,
+        modifier = Modifier.padding(bottom = 8.dp).aspectRatio(16f / 9f),
+        placeholder = ColorPainter(if(LocalInspectionMode.current) Color.Gray else Color.Transparent),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Capped at maxLines with an ellipsis, so long text cannot stretch the card.
+@Composable
+private fun EllipsizedText(text: String, maxLines: Int) {
+    Text(text, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
 }
 
 @Preview
